An inbox message's start date is shown as month and day only, so a message from March of last year reads exactly like one from this March. Inbox messages can stay around for a long time, and readers then cannot tell an old offer from a current one. When the start date falls in a different calendar year from today, the displayed date should also include the year, for example "Mar 05, 2023" in English. Dates in the current year should keep their short form, and a message without a start date should behave as it does now.

The start date of an inbox item is formatted by one shared SimpleDateFormat with the pattern "MMM dd" and the device's default locale. That pattern drops the year, and getStartDate hands back whatever it produces for any non-null start date. The information is there in the Date, but it is lost at the last step, so whoever displays the string has no way to recover it from the text alone.

Take an English device in UTC and suppose it is June 2024. A message that starts on 5 March 2024 gives "Mar 05" today, and so does one that starts on 5 March 2023. With the new behaviour the first still gives "Mar 05", while the second gives "Mar 05, 2023". The short form is worth keeping for the common case, because a year on every recent message would only add noise.

I considered simply changing the pattern to always include the year. That is a smaller change, but it alters the text of every message, including the ones that are perfectly clear now. I also considered an option on the constructor to switch the year on. The presenter builds items with only the message, so an option would do nothing until someone passes it, and the ambiguity is a flaw in the default display. Deciding from the date itself leaves the constructor alone and fixes the display where it is actually unclear.

The rule compares calendar years and does not ask whether the message is more than twelve months old. That means a message from 31 December read on 2 January shows its year, although it is only two days old. I accept that: the rule is easy to explain, and the year shown is correct. It also works in both directions, so a start date in a coming year carries its year too. Such messages are probably rare in an inbox, but the short form would be just as misleading for them.

The time zone is the part that is easy to get wrong. The start date is an instant, and the formatter prints it in its own zone, which is fixed when the formatter is created. If I took the year in UTC, the comparison could disagree with the printed day. A start of 02:00 UTC on 1 January 2024 is still 31 December 2023 on a New York device. Today that prints "Dec 31". Read in March 2024, a UTC comparison would find equal years and keep "Dec 31", which looks like a date still to come. So I read both years from a Calendar set to dateFormat.getTimeZone(), and the result becomes "Dec 31, 2023".

The second formatter is a static field next to the first, with the pattern "MMM dd, yyyy" and the same default locale. Month and day therefore look the same in both forms, and both formatters pick up their locale and zone at the same point. This does not adapt the order of the parts to each locale, but the existing pattern already fixes month before day, and changing that is a separate matter.

The current moment goes into a package-private static helper as a parameter, and getStartDate passes new Date(). Without that, a test would depend on the year in which it runs. The moment is taken on each call, so an item that is kept over New Year gives the long form the next time it is asked. The null check stays in front of the helper, and a message without a start date still returns emptyDate.

Tests should pin down the same-year case, an earlier year, a later year and the two sides of New Year, building their dates in the device's default zone and passing both to the helper. The null start date deserves a case through getStartDate itself. The longer text is the one thing callers will notice, so it still has to be checked that the list row has room for a string such as "Mar 05, 2023". The class description also has to mention the year, since it speaks only of a month-and-day string.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Marketing Cloud SDK InboxMessage to the InboxItemModel interface. Subject, URL and
  * read state come straight from the message, and the UTC start date is formatted as a short
- * month-and-day string. The artist, event, venue, custom-link and account-page values are looked
+ * month-and-day string, with the year added when it is not the current one. The artist, event,
+ * venue, custom-link and account-page values are looked
  * up by fixed custom keys through InboxUtils.getCustomKeyValue. The account-page string is turned
  * into an AccountPageType, so callers never get null there.
  */
@@ -13,6 +14,8 @@
 import com.dranotix.mobile.android.library.inbox.InboxUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class InboxItemModelImpl implements InboxModel.InboxItemModel {
@@ -30,6 +33,12 @@
      * English locale, a start date of March 5 formats as "Mar 05".
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+    /**
+     * Companion of dateFormat for start dates outside the current calendar year; with an English
+     * locale, a start date of March 5, 2023 formats as "Mar 05, 2023".
+     */
+    private static final SimpleDateFormat dateWithYearFormat =
+            new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     private final InboxMessage message;
 
     public InboxItemModelImpl(final InboxMessage message) {
@@ -51,9 +60,31 @@
         // A message without a start date yields the emptyDate constant instead of a formatted
         // string.
         if (message.startDateUtc() != null) {
-            return dateFormat.format(message.startDateUtc());
+            return formatStartDate(message.startDateUtc(), new Date());
         }
         return emptyDate;
+    }
+
+    /**
+     * Formats a start date the way it should read at the given moment: month and day when both
+     * fall in the same calendar year, month, day and year otherwise. The moment is a parameter so
+     * that the result does not depend on the clock.
+     */
+    static String formatStartDate(@NonNull final Date startDate, @NonNull final Date now) {
+        if (yearOf(startDate) == yearOf(now)) {
+            return dateFormat.format(startDate);
+        }
+        return dateWithYearFormat.format(startDate);
+    }
+
+    /**
+     * Returns the calendar year of a date in the formatter's own time zone, so that the year being
+     * compared always belongs to the day being printed.
+     */
+    private static int yearOf(@NonNull final Date date) {
+        final Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
